The native ad container can only round all four corners by the same amount. Layouts often need something else: an ad card docked to the bottom of the screen with only its top corners rounded, or a media area joined flush to a neighbouring view on one side. Today the only way is to give up clipping altogether. The container should let code set each corner's radius separately. The existing single-radius setter and the radius attribute should keep working exactly as before, and negative values should still count as zero.

Right now the view keeps a single float, cornerRadius, which setCornerRadius fills with Math.max(0, radius) before calling invalidate. The radius attribute also ends up in setCornerRadius through readAttributes. In draw, the check cornerRadius > 0 decides whether to clip at all. When clipping is on, draw builds the path with addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW), which uses the same x and y radius at every corner. The class comment says it plainly: one radius for all corners. The limitation sits in the data itself, because a single float cannot describe a card that is rounded on top and square at the bottom.

Path already has the right tool. The other addRoundRect overload takes a float array of eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. So the stored state becomes exactly that array, cornerRadii, and draw hands it to the path directly. This also removes the duplicated cornerRadius arguments. I thought about keeping the float alongside the array and picking an overload in draw depending on which setter ran last. That would leave two sources of truth that can drift apart, so one array it is.

The public surface grows by one method, setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). The argument order matches both the array layout and the clockwise path direction already in use, so nobody has to translate between orders. I considered elliptical corners with separate x and y values, but nothing in this view asks for them, and eight positional floats are easy to get wrong. Each corner therefore gets one value, written into both its x and y slots by a small private helper. That helper is also the single place where Math.max(0, radius) is applied, so each corner keeps the "zero or more" rule the class comment promises.

setCornerRadius stays. It delegates to setCornerRadii with the same value four times, so both it and the attribute path behave as they do now: every corner gets Math.max(0, radius) and the view is invalidated once. I am not adding a per-corner attribute. The styleable only defines NativeAdView_radius, and a new attribute means resource changes outside this class, so per-corner control is code-only for now. The comment in readAttributes stays true. It only needs to say that a missing attribute zeroes every corner.

Draw needs a cheap test for whether to clip. Scanning the eight floats on every frame would work, but the answer only changes when a setter runs, so I keep a boolean, clipping, and recompute it in setCornerRadii from the stored, already-clamped values. Computing it from the stored values rather than the raw arguments makes no difference in any case. Math.max(0, NaN) yields NaN, and NaN > 0 is false, so a NaN corner counts as not rounded, the same way a NaN radius turns clipping off today. The save, clip, super.draw, restoreToCount structure stays untouched, and so does the else branch that draws without a clip.

Two examples. Calling setCornerRadius(12f) currently stores 12 and clips with 12 at every corner. Afterwards the array holds 12 in all eight slots, clipping is true, and the path gets the same shape as before. Calling setCornerRadii(16f, 16f, 0f, 0f) is impossible today. With the new method it produces a rounded top edge and a square bottom edge, with clipping true because two corners exceed zero. A call like setCornerRadii(-4f, 0f, 0f, 0f) stores zeros everywhere, leaves clipping false, and draw falls through to a plain super.draw, just as setCornerRadius(-4f) does now.

Radii larger than the view are not clamped here. The current code doesn't clamp them either and leaves them to the path, so I'm not adding new behaviour there. The radii array is private and final and never handed out, so callers cannot change it behind the flag's back. The constructors still call readAttributes after the field initialisers have run, so the array exists by the time setCornerRadius reaches it.

Apart from the field, draw, and the setter, the class header comment and the doc on draw need rewording. The header should say that each corner has its own radius and how each setter relates to the attribute. The draw doc should say that drawing is unchanged when every radius is 0, instead of referring to "a radius". No callers of this class turned up, and the existing public method keeps its signature and effect, so nothing outside needs to change.

A test should check that setCornerRadius(r) and setCornerRadii(r, r, r, r) clip identically. It should also cover that a negative value on one corner becomes zero without touching the others, and that clipping switches off only when all four corners end up at zero. A drawing test with only the top corners rounded can sample pixels near the bottom corners and confirm they are painted rather than clipped.

@@ -1,8 +1,9 @@
 /*
  * Container for a whole native ad that clips everything it draws, background included, to a
- * rounded rectangle with one radius for all corners. The radius comes from the NativeAdView_radius
- * attribute at construction or from setCornerRadius, and is stored as zero or more. Its holder is
- * an AdViewHolder created on first use.
+ * rounded rectangle. Each corner has its own radius. One radius for all corners comes from the
+ * NativeAdView_radius attribute at construction or from setCornerRadius; setCornerRadii sets the
+ * four corners separately. Every radius is stored as zero or more. Its holder is an AdViewHolder
+ * created on first use.
  */
 package com.talmevex.adsdk.api.adview;
 
@@ -26,7 +27,11 @@
     public NativeAdView(Context context, AttributeSet attrs, int defStyleAttr) { super(context,
             attrs, defStyleAttr); readAttributes(context, attrs); }
 
-    private float cornerRadius;
+    // Per-corner x and y radii in the order Path.addRoundRect expects: top-left, top-right,
+    // bottom-right, bottom-left.
+    private final float[] cornerRadii = new float[8];
+    // True when at least one stored radius is above 0.
+    private boolean clipping;
     private final RectF bounds = new RectF();
     private final Path clipPath = new Path();
 
@@ -35,7 +40,7 @@
         TypedArray typed = null;
         try {
             typed = context.obtainStyledAttributes(attrs, R.styleable.NativeAdView);
-            // A missing attribute yields 0, which turns clipping off.
+            // A missing attribute yields 0 for every corner, which turns clipping off.
             float radius = typed.getDimension(R.styleable.NativeAdView_radius, 0);
             setCornerRadius(radius);
         } finally {
@@ -50,16 +55,16 @@
 
     /**
      * Overriding draw rather than dispatchDraw puts the background as well as the children inside
-     * the clip. With a radius of 0, drawing is unchanged.
+     * the clip. With every corner radius at 0, drawing is unchanged.
      */
     @Override
     public void draw(Canvas canvas) {
-        if (cornerRadius > 0) {
+        if (clipping) {
             // save and restoreToCount keep the clip from affecting anything drawn after this view.
             int save = canvas.save();
             bounds.set(0, 0, getWidth(), getHeight());
             clipPath.reset();
-            clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+            clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
             canvas.clipPath(clipPath);
             super.draw(canvas);
             canvas.restoreToCount(save);
@@ -68,8 +73,34 @@
         }
     }
 
+    /** Sets the same radius on all four corners. Negative values count as 0. */
     public void setCornerRadius(float radius) {
-        this.cornerRadius = Math.max(0, radius);
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius separately, clockwise from the top-left corner. Negative values
+     * count as 0; a corner at 0 stays square.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        boolean any = false;
+        for (float r : cornerRadii) {
+            if (r > 0) {
+                any = true;
+                break;
+            }
+        }
+        this.clipping = any;
         invalidate();
     }
+
+    private void setCorner(int corner, float radius) {
+        float r = Math.max(0, radius);
+        cornerRadii[corner * 2] = r;
+        cornerRadii[corner * 2 + 1] = r;
+    }
 }
